This fragment's logs say almost nothing about what the appointment form is doing. The start-up lines print the record and the index glued to "onCreateView" with no labels, the opening mode is never recorded, and nothing says which fill path a resume took. Failed writes to the mother's folder vanish silently, and so does the calendar-event update. A bad calendar position fails with no context. After a successful add, the final log prints the fresh empty record instead of the saved one. Diagnostics should show the arguments, the fill and photo decisions, the picker choice and every save outcome.

Apart from bare "constructor", "onCreateView" and "onResume" markers, the fragment today logs only three things. It logs "onCreateView" concatenated with the record, then "onCreateView" concatenated with the index, and after every save attempt it logs "HospitalAppoint=" with the current record. The first two have no separator or label. An index of 2 prints as "onCreateView2", and a new record prints as "onCreateView-1". The mode string ("mamamenu", "list" or "calendar", as the program's callers pass it) is never logged at all, yet it decides the action bar, the hospital editor's container and the whole save path.

The ordering in onCreateView also hides the most likely start-up failure. In calendar mode the code calls getBabyName on mHospitalAppoint before it logs the index. If a calendar caller hands over a null record, the fragment dies at that line and the log never shows the index or the mode. I want to read all three arguments first and log them in one labelled line before anything dereferences the record. I also want a warning when the index is not -1 but no record arrived. That combination would later break in setFormData, which reads the record's fields without checking it.

setupData runs on every resume, and it has four possible outcomes. It can restore from the photo snapshot, fill new-record defaults, copy the passed record, or leave the form alone because mFormFilled is already true. It also silently substitutes empty objects when the appointment list or the hospital profile is missing. When the form shows unexpected values after returning from the hospital editor or the photo dialog, there is no way to tell which branch ran. I plan to log the substitutions, to log one summary line with the hospital count, mIsTakingPhoto, mFormFilled and whether the record is new, and to log one line per branch. I also want an explicit else that only logs. That else adds no behaviour: the old chain simply did nothing in that case, and the new branch also does nothing except log.

The photo dialog confirmation makes a decision that matters later. For a new record, or one whose image name is empty or null, it sets setGetName(true). Otherwise it sets setGetName(false) and pushes the existing image name as the temporary name. setFormDataAfterTakePhoto later reads that temporary name back. If the photo ends up wrong, this decision is the first thing I would want to see, together with the snapshot values (time, hospital id, mind). I only insert log lines into each branch. The calls to the application object stay exactly as they are.

The hospital wheel is another silent spot. When the profile is empty, the user gets the no-hospital warning and the log shows nothing. Since setupData always substitutes an empty profile, the null case should not occur in practice. Even so, the message distinguishes "no hospital profile" from "hospital list is empty" to be explicit. When a row is picked, I log the row, the resulting id and the name. When the wheel opens, I log the count and the starting row. That starting row is mHospitalIndex, which according to the field comment keeps a stale value when no stored id matches, so it is worth seeing.

The save path has the real gaps. When the hospital name is empty, the user sees a warning, but the log only gets the generic final "HospitalAppoint=" line, which gives no hint that the save was refused. I add a warning with the mode and index right before showWarning.

In calendar mode, the code writes the list and then edits listTemp.get(curCalPosition). The position comes from the application, not from this fragment. If it does not match the manager's event list, the get call throws with no information about either value. I log the position, the list size (or "null") and mAppointIndex. When the position is outside the list, I log an error line just before the call. I deliberately do not guard or skip the get: the task is diagnostics, and the exception should surface exactly as before, just with context ahead of it.

After a successful calendar save, I log the old and new registered times and whether a full refresh was triggered. I compute that with the same equalsIgnoreCase comparison the code already uses, so the log cannot disagree with the decision. oldTime is still in scope at that point because it is declared inside the same success block.

The calendar write failure has no else branch today. The comment above it says that nothing is shown when writing fails, and that stays true for the user. I add an else that only logs a warning with the index and the folder path. `path` is declared in that block just before the DAO, so it is in scope. The comment therefore stays accurate: the user still sees nothing, and only the log gains a line.

In the non-calendar branch, a failed write for an existing record is equally silent. The current structure is "else if (isNew)", which re-reads the stored list only for new records. I turn it into a plain else that first logs the failure, naming either "new" or the index together with the path, and then keeps the exact same "if (isNew)" re-read inside. For a new record the behaviour is identical, and for an update it is still a no-op apart from the log line. The inner lines move one level deeper, but their statements do not change.

The successful add has a subtler flaw. On success the code calls resetForm and replaces mHospitalAppoint with a fresh HospitalMamaAppoint. The final "HospitalAppoint=" log line runs after that, so it prints the empty replacement, not what was written. Take a new appointment saved at "2024-05-01 10:00" with a hospital name filled in. Today the final line shows the new blank object's default state. With the change, an "appointment added: " line with the saved record is printed before the reset, and the final line still prints whatever it printed before. For an update at index 3, the new line reads "appointment at index 3 updated: " followed by the record. I keep the final log line and its comment unchanged, since it is still true that it runs after every attempt.

Here is a second concrete case. Take a calendar edit with mAppointIndex 1, where the application reports curCalPosition 5 but the manager holds 3 events. Today the save writes the file and then fails at listTemp.get(5) with a bare index exception. With the change, the log first shows "calPosition=5 events=3 appointIndex=1" and an error line saying position 5 is outside the list, and then the same exception follows.

On log levels, I use Log.v for routine flow, matching the existing calls. I use Log.d for the substituted empty objects, Log.w for refused or failed saves and the missing-argument case, and Log.e only for the out-of-range calendar position. Log is already imported from android.util, so nothing new is needed. Every message concatenates values that may be null (mHospitalId, mActionMode, the record), and string concatenation handles null without throwing. The only method calls inside the messages are getHospitalCount, size, getRegisteDateTime, getImageName, equalsIgnoreCase, isNewHospitalAppoint and String.valueOf, all of which the code already uses or are standard. getHospitalCount cannot meet a null profile in the picker's open log because that line sits inside the non-null, non-empty check. In the else branch I only test the profile against null.

None of this changes the user-visible behaviour, the stored data or the arguments the callers pass. Every existing call happens in the same order with the same values. A test, likely a Robolectric-style fragment test, should check three things. A save with an empty hospital name still only warns and writes nothing. A failed write for an existing record leaves mHospitalAppointEvent as it was, while a failed write for a new record still re-reads it. A calendar save with a matching time does not call refreshAllData.

@@ -196,13 +196,20 @@
         Log.v(TAG, "onCreateView");
         // 作成するとき履歴から前画面のデータを取得する
         mHospitalAppoint = (HospitalMamaAppoint) getArguments().getSerializable(APPOINT_KEY);
-        Log.v(TAG,"onCreateView"+ mHospitalAppoint);
         mAppointIndex = (Integer) getArguments().getSerializable(APPOINT_INDEX);
         mActionMode = (String) getArguments().getSerializable(APPOINT_ACTION_MODE);
+        // All three arguments are logged together before the record is dereferenced, so a failing
+        // start still shows what the caller passed.
+        Log.v(TAG, "onCreateView appoint=" + mHospitalAppoint + " index=" + mAppointIndex
+                + " mode=" + mActionMode);
+        if (mHospitalAppoint == null && mAppointIndex != -1) {
+            Log.w(TAG, "onCreateView: no appointment passed for stored index " + mAppointIndex
+                    + " (mode=" + mActionMode + ")");
+        }
         if("calendar".equalsIgnoreCase(mActionMode)){
         	calId = mHospitalAppoint.getBabyName();
-        }
-        Log.v(TAG,"onCreateView"+ mAppointIndex);
+        	Log.v(TAG, "onCreateView calendar mode, calId=" + calId);
+        }
         mIsTakingPhoto = false;
         mHospitalAppointForPhotoTake = null;
         mFormFilled = false;
@@ -380,10 +387,16 @@
                     mBabycalDoctorHospitalNameInput.setText(nameList[mHospitalIndex]);
                     // 设定电话
                     mBabycalDoctorHospitalTelInput.setText(mHospitalProfile.getHospitalList().get(mHospitalIndex).getTel());
+                    Log.v(TAG, "hospital picked: row=" + mHospitalIndex + " id=" + mHospitalId
+                            + " name=" + nameList[mHospitalIndex]);
                 }
             });
+            Log.v(TAG, "hospital picker opened: hospitals=" + mHospitalProfile.getHospitalCount()
+                    + " startRow=" + mHospitalIndex + " currentId=" + mHospitalId);
             wdf.show(this.getFragmentManager(), "WheelPickerDialogFragment");
         }else{
+        	Log.w(TAG, "hospital picker not shown: "
+        			+ (mHospitalProfile == null ? "no hospital profile" : "hospital list is empty"));
         	showWarning(R.string.babycal_doctor_alertNoHospital);
         }
     }
@@ -415,15 +428,23 @@
                 mHospitalAppointForPhotoTake.setMemo(mBabycalDoctorMemoInput.getText()
                         .toString().trim());
                 mHospitalAppointForPhotoTake.setMind(mMind);
+                Log.v(TAG, "photo chosen, form snapshot: time="
+                        + mHospitalAppointForPhotoTake.getRegisteDateTime() + " hospitalId="
+                        + mHospitalId + " mind=" + mMind);
                 if (isNewHospitalAppoint()) {
+                    Log.v(TAG, "photo for a new appointment, a new image name is needed");
                     ((BabyCalApplication) getActivity().getApplication()).setGetName(true);
                 } else {
                     // A null image name also counts as no image.
                     if ("".equalsIgnoreCase(mHospitalAppoint.getImageName()) ||
                             mHospitalAppoint.getImageName() == null)
                     {
+                        Log.v(TAG, "photo for index " + mAppointIndex
+                                + " without an image, a new image name is needed");
                         ((BabyCalApplication) getActivity().getApplication()).setGetName(true);
                     } else {
+                        Log.v(TAG, "photo for index " + mAppointIndex + " keeps image name "
+                                + mHospitalAppoint.getImageName());
                         ((BabyCalApplication) getActivity().getApplication()).setGetName(false);
                         ((BabyCalApplication) getActivity().getApplication()).setTmpImgName(mHospitalAppoint.getImageName());
                     }
@@ -576,21 +597,31 @@
         HospitalMamaAppointDao dao = new HospitalMamaAppointDao(getActivity(), path);
         mHospitalAppointEvent = dao.getHospitalAppointEvent();
         if (mHospitalAppointEvent == null) {
+            Log.d(TAG, "setupData: no stored appointments under " + path + ", using an empty list");
             mHospitalAppointEvent = new HospitalMamaAppointEvent();
         }
         HospitalDao hospitalDao = new HospitalDao(getActivity());
         mHospitalProfile = hospitalDao.getHospitalProfile();
         if (mHospitalProfile == null) {
+            Log.d(TAG, "setupData: no stored hospital profile, using an empty one");
             mHospitalProfile = new HospitalProfile();
         }
+        Log.v(TAG, "setupData: hospitals=" + mHospitalProfile.getHospitalCount()
+                + " takingPhoto=" + mIsTakingPhoto + " formFilled=" + mFormFilled
+                + " new=" + isNewHospitalAppoint());
         if (mIsTakingPhoto) {
+            Log.v(TAG, "setupData: restoring the form from the photo snapshot");
             setFormDataAfterTakePhoto();
         } else if (!mFormFilled && isNewHospitalAppoint()) {
             // new 将当前时间设置进去
+            Log.v(TAG, "setupData: filling defaults for a new appointment");
             resetForm();
         } else if (!mFormFilled) {
             // 设置画面的表单
+            Log.v(TAG, "setupData: filling the form from the appointment at index " + mAppointIndex);
             setFormData();
+        } else {
+            Log.v(TAG, "setupData: form already filled, keeping the current input");
         }
         mFormFilled = true;
     }
@@ -770,6 +801,8 @@
     private void saveHospitalAppoint() {
         // 将表单数据get出来
         if (mBabycalDoctorHospitalNameInput.getText().toString().trim().length() == 0) {
+            Log.w(TAG, "save refused: hospital name is empty (mode=" + mActionMode
+                    + " index=" + mAppointIndex + ")");
             showWarning(R.string.babycal_doctor_alertHospitalName);
             
         } else {
@@ -802,6 +835,13 @@
                             .getCalPosition();
                     // The calendar event at the application's current position is edited in place
                     // and takes over the record's time, memo, image, index and object.
+                    Log.v(TAG, "save calendar event: calPosition=" + curCalPosition
+                            + " events=" + (listTemp == null ? "null" : String.valueOf(listTemp.size()))
+                            + " appointIndex=" + mAppointIndex);
+                    if (listTemp == null || curCalPosition < 0 || curCalPosition >= listTemp.size()) {
+                        Log.e(TAG, "save calendar event: position " + curCalPosition
+                                + " is outside the calendar event list");
+                    }
                     CalendarEvent event = listTemp.get(curCalPosition);
                     String oldTime = event.getRegisteDateTime();
                     event.setEventType("EVENT_TYPE_MOM_HOSPITAL_APPOINT");
@@ -823,6 +863,13 @@
                         
                     }
                     showToast(getString(R.string.modify_ok));
+                    Log.v(TAG, "calendar appointment saved: index=" + mAppointIndex + " time "
+                            + oldTime + " -> " + mHospitalAppoint.getRegisteDateTime()
+                            + (oldTime.equalsIgnoreCase(mHospitalAppoint.getRegisteDateTime())
+                                    ? " (no calendar refresh)" : " (calendar refreshed)"));
+                } else {
+                    Log.w(TAG, "calendar appointment at index " + mAppointIndex
+                            + " not saved: writing to " + path + " failed, calendar event left as it was");
                 }
                 
         	}else{
@@ -854,6 +901,9 @@
 	            if (dao.saveHospitalAppointEvent(mHospitalAppointEvent)) {
 	                // After a successful add, the form and mHospitalAppoint are reset, so tapping
 	                // Save again adds a separate record rather than the same object.
+	                // Logged before the reset below replaces the record with a fresh one.
+	                Log.v(TAG, (isNew ? "appointment added: " : "appointment at index " + mAppointIndex
+	                        + " updated: ") + mHospitalAppoint);
 	                if (isNew) {
 	                    showToast(getString(R.string.save_ok));
 	                    resetForm();
@@ -861,12 +911,16 @@
 	                } else {
 	                    showToast(getString(R.string.modify_ok));
 	                }
-	            } else if (isNew) {
-	                // The stored event is read again so that the record is added only once on the
-	                // next save.
-	                mHospitalAppointEvent = dao.getHospitalAppointEvent();
-	                if (mHospitalAppointEvent == null) {
-	                    mHospitalAppointEvent = new HospitalMamaAppointEvent();
+	            } else {
+	                Log.w(TAG, (isNew ? "new appointment" : "appointment at index " + mAppointIndex)
+	                        + " not saved: writing to " + path + " failed");
+	                if (isNew) {
+	                    // The stored event is read again so that the record is added only once on the
+	                    // next save.
+	                    mHospitalAppointEvent = dao.getHospitalAppointEvent();
+	                    if (mHospitalAppointEvent == null) {
+	                        mHospitalAppointEvent = new HospitalMamaAppointEvent();
+	                    }
 	                }
 	            }
         	}
